The month pager reads its start and end months from the shared session once, when it is built. If the session's range changes later, refreshing the calendar only redraws the old pages: new months cannot be reached and months that left the range are still offered. Refreshing should bring the pages in line with the session's current range. The month the user is looking at should stay on screen while it is still in range, and month views that already exist should be kept. Refreshing with an unchanged range should behave as it does today.

The range of this pager is fixed at construction. The constructor takes the start and end calendars from SharedSession, and startTime and mMonthCount come from them. refresh() never goes back to the session. It returns early if nothing is cached, and otherwise calls notifyDataSetChanged() and invalidates the cached views. So the notification tells ViewPager that the data may have changed, while the adapter has no way of letting the range itself change.

Take a session that runs from September 2023 to February 2024. With one page per month, both ends included, that is six pages, and page 3 is December 2023. Suppose the session start then moves back to July 2023 and the calendar is refreshed. Today there are still six pages, page 0 is still September, and July and August cannot be reached by swiping. The only remedy is to build a new adapter, which throws away every view.

Whether the session's calendars really change during the life of one adapter has to be checked in SharedSession. It is a shared object with getters for both ends, so probably they can be replaced once fresh course data arrives. MonthCalendarView already calls refresh() on the adapter, which makes that method the natural moment to pick up a new range, and no caller has to learn a new call.

The first step is to have the session reading in one method, readMonthRange(), used by both the constructor and refresh(). Start time and page count are then always derived in the same way, including the rule for a total of zero. I don't want a second computation in refresh() that could drift from the first one.

Rereading the two numbers alone would be wrong, because mViews is keyed by position and a position only means something relative to the start month. If the start moves to July and the cache is left alone, key 3 still holds the December view, although page 3 is now October. instantiateItem would attach that December view for October, since it only builds a view when the position has none. The cache has to move together with the start.

Clearing the cache would be the simpler answer, and I reject it. It would rebuild months that haven't changed, and a MonthView probably carries state such as the selected day, which would vanish on every range change. Shifting the keys keeps each view with its month. The shift is the old first month minus the new first month, counted in months. I take both from getYearAndMonth(0) rather than from the calendars' own year and month, because that is the method that decides which month a page shows.

In the example the shift is (2023 - 2023) * 12 + 9 - 7, which is 2. There are now eight pages, and the December view goes from key 3 to key 5, which is December when counted from July. In the other direction, across a year end, a start that goes from November 2023 to January 2024 gives (2023 - 2024) * 12 + 11 - 1, which is -2. The January view at key 2 lands on key 0, and the November and December views at keys 0 and 1 come out negative and are dropped. A range whose end shrinks is covered by the same check against mMonthCount, with a shift of zero.

ViewPager has to be told about the move as well. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep believing that the December view sits at 3. I override it to look the view up in mViews and return its key, or POSITION_NONE if it is no longer there. ViewPager then updates its own items, and if the current item has moved it makes the new position current. That is what keeps December on screen. An item answered with POSITION_NONE goes through destroyItem, which detaches it by object, so it doesn't matter that the cache has already let go of it.

Order matters here. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification, so the range, the cache and the notification have to follow one another directly inside refresh(). The cache must also be rekeyed before notifyDataSetChanged(), because ViewPager calls getItemPosition during that call and may instantiate new neighbours straight away.

The early return needs care. Today an empty cache means there is nothing to do. With a changed range that is no longer true, since an attached pager must still learn the new count even if it has not created a page yet. So refresh() returns early only when the cache is empty and the range is the same. If the range is the same and there are cached views, getItemPosition returns the position each item already has, which ViewPager treats like an unchanged item, and the invalidation pass runs as before.

Two details concern code around the adapter. MonthCalendarView reaches the current page and its neighbours through getViews() with getCurrentItem() and the positions on either side, and it also passes the array on. I therefore refill the same SparseArray instead of replacing it, so that anyone who holds the reference sees the moved views. instantiateItem gives each view its position as id, so I set the id again when a view moves and the two stay equal.

There are limits I accept. If the current month itself falls out of the range, ViewPager keeps the old index, clamped to the new count, so the user lands on some other valid month and not necessarily the closest one. When the current index moves, page change listeners probably get a selection callback for the same month under its new position. That should be harmless for the calendar, but it is worth watching in MonthCalendarView. refresh() also now needs the session to have both calendars set, exactly as the constructor already does.

A test should attach the adapter to a ViewPager, go to December in the first example, move the session start to July and refresh. It should expect eight pages, current item 5, and the same MonthView instance at key 5 with id 5. A second case should move the start later and check that early months are gone from getViews() and that getItemPosition gives POSITION_NONE for their views. A third should refresh with an unchanged range and expect the same count, keys and instances, and a fourth should change the range before any page exists and expect the new count.

@@ -3,7 +3,8 @@
  * through its end calendar. A page's year and month come from adding its position in months to the
  * start time. Views are built lazily and cached by position, and destroyItem only detaches them. A
  * revisited page therefore reuses its view, and MonthCalendarView can find neighbouring pages
- * through getViews.
+ * through getViews. refresh takes the range from the session again: cached views move to the
+ * positions their months now have, and views of months outside the range are dropped.
  */
 package com.draremex.academy.clockin.calendar.month;
 
@@ -30,9 +31,13 @@
     private SparseArray<MonthView> mViews;
     private List<ClockInCalendarBean> mFlagDatas;
     /**
-     * Start instant in milliseconds; page 0 is the month that contains it.
+     * Start instant in milliseconds; page 0 is the month that contains it. When it moves to another
+     * month, the keys of mViews have to move with it.
      */
     private long startTime;
+    /**
+     * Number of pages, one per month with both end months included.
+     */
     private int mMonthCount;
 
     public MonthAdapter(Context context, TypedArray array, MonthCalendarView monthCalendarView, List<ClockInCalendarBean> flagDatas) {
@@ -41,6 +46,14 @@
         this.mMonthCalendarView = monthCalendarView;
         this.mViews = new SparseArray<>();
         this.mFlagDatas = flagDatas;
+
+        readMonthRange();
+    }
+
+    /**
+     * Takes the start time and the page count from the session's current start and end calendars.
+     */
+    private void readMonthRange() {
 
         SharedSession session = SharedSession.getInstance();
         ClockInCalendarBean start = session.getStartCalendar();
@@ -66,7 +79,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Only the first visit to a position builds a view; later visits reattach the cached one.
+        // Only the first visit to a month builds a view; later visits reattach the cached one.
         if (mViews.get(position) == null) {
             int[] ym = getYearAndMonth(position);
             MonthView monthView = new MonthView(mContext, mArray, ym[0], ym[1]);
@@ -95,13 +108,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After a range change this tells ViewPager where a page went, so the month on screen stays
+        // current; a view that is no longer cached belongs to a month outside the range.
+        int index = mViews.indexOfValue((MonthView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return mViews.keyAt(index);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mViews, so it is kept for reuse when the page comes back.
+        // A month within the range keeps its view in mViews for reuse when the page comes back; the
+        // view of a month that left the range has already been dropped from there.
         container.removeView((View) object);
     }
 
@@ -109,11 +134,51 @@
         return mViews;
     }
 
+    /**
+     * Rereads the month range and moves the cached views along with their months.
+     *
+     * @return whether the first month or the page count changed
+     */
+    private boolean updateMonthRange() {
+        int[] oldFirst = getYearAndMonth(0);
+        int oldCount = mMonthCount;
+        readMonthRange();
+        int[] newFirst = getYearAndMonth(0);
+
+        // Positive when the range now starts earlier, which pushes every known month to a later page.
+        int shift = (oldFirst[0] - newFirst[0]) * 12 + oldFirst[1] - newFirst[1];
+        if (shift == 0 && mMonthCount == oldCount) {
+            return false;
+        }
+        moveViews(shift);
+        return true;
+    }
+
+    private void moveViews(int shift) {
+        // getViews hands out this very array, so it is refilled rather than replaced.
+        SparseArray<MonthView> oldViews = mViews.clone();
+        mViews.clear();
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i) + shift;
+            if (position < 0 || position >= mMonthCount) {
+                continue;
+            }
+            MonthView monthView = oldViews.valueAt(i);
+            monthView.setId(position);
+            mViews.put(position, monthView);
+        }
+    }
+
+    /**
+     * Brings the pages in line with the session's current range and redraws the cached views.
+     */
     public void refresh() {
-        if (mViews == null || mViews.size() == 0) {
+        boolean rangeChanged = updateMonthRange();
+        if (!rangeChanged && mViews.size() == 0) {
             return;
         }
 
+        // ViewPager must hear of a new page count before it next looks at the adapter.
         notifyDataSetChanged();
 
         // Every cached view is invalidated, attached or not, so each redraws on its next pass.
